An order upgrade line holds a list of upgrade products, and the count the layout edits on each one is kept as a string. There is no way to ask the line how many upgrade services have been picked in total. Every caller that wants to check the picks against the remaining service count has to parse each string itself and deal with null or junk values. I would like the line to report that total directly and to treat unset or bad counts as zero.

Today each `UpgradeProdBean` stores the layout-edited count in `count`. It gets there through `setShowCount` and comes back unchanged from `getShowCount`, which means null until the layout writes something. The outer bean only exposes the raw list through `getUpgradeProdList`. Nothing in the class turns those strings into numbers. A screen that wants to know how many upgrade services are selected, for example to compare against `getSurplusServiceCount` before submitting, has to loop the list, null-check each count and wrap `Integer.parseInt` in a try/catch. That is the same parsing problem the field comments already warn about, pushed onto every caller.

I want two small pieces, both resting on what this class already knows. The nested bean gets a numeric view of its own edited count. It returns 0 when `count` is null, blank after trimming, not a whole number, or negative. The outer bean gets a total that walks `upgradeProdList` and adds up those values. It returns 0 for a null list and skips null elements. I keep the parsing on the nested bean rather than inlining it in the loop, so a caller holding a single item gets the same lenient rule. The total then stays a plain sum.

I could have counted `prodCount` instead, or fallen back to it when `count` is unset. I am deliberately not doing that. The existing comments make a point of keeping the supplied count apart from the edited one, and `getShowCount` returns null rather than `prodCount`. Mixing them would blur what "selected" means. I am also leaving `getShowCount`, `getMaxCount` and every existing getter untouched, so the layout and the order screens see exactly what they see now. Both new members are methods only, with no new fields. Gson output and the serialized shape of the bean therefore stay as they are.

For example, take a list whose edited counts are "2", null, "x" and " 3 ". Under the present code a caller gets four strings and must handle the null and the "x" itself. With the new methods the values are 2, 0, 0 and 3, and the total is 5. A line whose list was never set, which is the state before `setUpgradeProdList` is called, gives a total of 0 instead of forcing a null check. An item whose count is "-1" contributes 0, because a negative pick makes no sense for a service count.

A test should pin down several cases. An item that never had `setShowCount` called gives 0 even when `prodCount` is "3". A trimmed numeric string parses. Non-numeric, empty and negative values give 0. The total over a mixed list matches the sum above, and a null list or a list containing a null element gives 0 without throwing. Overflow from absurdly large strings also comes out as 0, because `parseInt` rejects them.

@@ -219,6 +219,23 @@
     }
 
     /**
+     * Sums the layout-edited counts of all upgrade products in the list. Items whose count is
+     * unset, empty, negative or not numeric contribute 0, and a null list or element gives 0 too.
+     */
+    public int getTotalUpgradeShowCount() {
+        int total = 0;
+        if (upgradeProdList == null) {
+            return total;
+        }
+        for (UpgradeProdBean bean : upgradeProdList) {
+            if (bean != null) {
+                total += bean.getShowCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Adapts one upgrade product to ServiceCountLayout.UpgradeProd. The show name maps to prodName
      * and the show code maps to orderProdCode. The show count maps to a separate count field, not
      * to prodCount. Implementing Serializable lets the outer bean's list be serialized without
@@ -297,6 +314,21 @@
         }
 
         /**
+         * Parses the layout-edited count as a whole number. Returns 0 when setShowCount was never
+         * called or the value is empty, negative or not numeric; prodCount is not consulted.
+         */
+        public int getShowCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns an empty string on every call. No maximum is taken from prodCount or from the
          * outer bean's counts.
          */
